The select-binding demo only ever changes the last link of the chain. It sets the root once and then recolors the same light, so it never shows the binding following a chain whose middle or first link changes. The second light it builds is never used. A reader cannot see from the output that the binding stops watching a light that has been swapped out, or that clearing the root returns the value to null. The demo should go on to exercise those cases, and its comments and printed steps should say what each one does.

Today main creates an ObjectProperty<Lighting> named root and binds colorBinding to root.light.color through Bindings.select. It attaches a ChangeListener that prints old and new colors. It then sets root to firstLighting, whose light is firstLight, and recolors firstLight three times. The run prints four change pairs: null to BLACK, BLACK to RED, RED to WHITE and WHITE to BLUE. secondLight is created and colored WHITE, but nothing touches it after that. Every step after setting the root changes the innermost property. The interesting property of a select binding is that it re-targets when an intermediate link changes, and the demo never shows that.

The point I want to make visible is dynamic re-targeting. When firstLighting's light property changes, the binding has to stop observing firstLight's color and start observing the new light's color. A reader of the current demo could just as well believe the binding captured firstLight once and keeps watching it forever. The header comment already promises that "the binding yields null while any link in the chain is null". The only null the demo shows, though, is the initial one, before any listener output has a non-null value.

I will extend the sequence after the BLUE step rather than restructure it, so the existing output stays an unchanged prefix. That matters because the program's test captures what main prints. The new steps follow in order. firstLighting.setLight(secondLight) changes the middle link, so the listener prints BLUE to WHITE. Recoloring the now detached firstLight to GREEN prints no pair at all. Recoloring secondLight to YELLOW prints WHITE to YELLOW. root.set(null) breaks the first link and prints YELLOW to null. Recoloring secondLight to ORANGE while the root is empty prints nothing. Finally root.set(firstLighting) reconnects the chain and prints null to ORANGE, which shows the binding picking up the light's current color rather than a stale one.

The two quiet steps are the heart of the demo, but silence is easy to miss. After each one I print colorBinding.get() through String.valueOf. After GREEN that reads WHITE, because the binding is still valid and sitting on secondLight. After ORANGE it reads null. I chose printing the current value over some other way of proving nothing fired, such as counting listener calls, because the demo's style is plain narrated println output with "***" step markers. A counter would need a mutable holder captured by the anonymous listener, which adds noise unrelated to binding.

On the mechanics, I am fairly sure the select binding drops its listeners on the old chain when it is invalidated. The change listener then immediately asks for the new value, which makes the binding register on the new chain: root, firstLighting.light and secondLight.color. That is why GREEN on firstLight cannot reach it. With root null, re-evaluation stops at the first link and observes nothing further down, so ORANGE on secondLight cannot reach it either. These are exactly the behaviors the new step comments describe. Any warning the select binding may log for a null link goes through its logger rather than stdout, and the initial null root already occurs today.

Comments need mending. The header describes only setting the root and recoloring the attached light, so I extend it to mention swapping the light, the detached light going quiet, clearing the root and setting it again. The listener's comment says String.valueOf handles "the first old value". Now a new value can be null too, after the root is cleared, so it should say that. secondLight gets a short comment explaining why it exists. I keep all existing step messages and the step order untouched.

The colors printed are whatever Color's string form is, so I only describe them by their constant names. The test for main should keep its current expectations for the first four pairs. It should then pin the new pairs in order: BLUE to WHITE, WHITE to YELLOW, YELLOW to null and null to ORANGE. It should also check that exactly eight "--- New color" lines appear, which fixes that the GREEN and ORANGE recolorings are silent. Finally, the two "Selected color is still" lines should carry WHITE and null.

Nothing outside main changes. No new imports are needed, because Color.GREEN, Color.YELLOW and Color.ORANGE come from the already imported Color, and ObjectBinding.get is already available on colorBinding.

@@ -2,8 +2,10 @@
  * Builds a select binding that follows a chain of nested properties, from an ObjectProperty
  * holding a Lighting, through its light, to that light's color, and prints each change of the
  * final color. The binding yields null while any link in the chain is null. Setting the root and
- * then recoloring the attached light each change the selected value, and the change listener
- * reports every change as an old and new pair.
+ * then recoloring the attached light each change the selected value. Swapping the light moves the
+ * binding onto the new light, so the detached light no longer reports; clearing the root brings
+ * the selected value back to null, and setting it again picks up the light's current color. The
+ * change listener reports every change as an old and new pair.
  */
 package basics.binding;
 
@@ -32,7 +34,8 @@
 
             @Override
             public void changed(ObservableValue<? extends Color> observableValue, Color oldValue, Color newValue) {
-                // String.valueOf prints "null" for the first old value rather than throwing.
+                // String.valueOf prints "null" for the first old value, and for the new value once
+                // the root is cleared, rather than throwing.
                 System.out.println("--- Old color = " + String.valueOf(oldValue));
                 System.out.println("--- New color = " + String.valueOf(newValue));
             }
@@ -43,6 +46,7 @@
         Light firstLight  = new Light.Point();
         firstLight.setColor(Color.BLACK);
         
+        // secondLight is swapped into firstLighting later to show the binding following the chain.
         Light secondLight = new Light.Point();
         secondLight.setColor(Color.WHITE);
         
@@ -68,6 +72,35 @@
         System.out.println("*** Change color of firstLight to Color.BLUE ... ");
         firstLight.setColor(Color.BLUE);
         
+        // swap the light inside the attached lighting object
+        System.out.println("*** Replace light of firstLighting with secondLight ... ");
+        // The middle link changes, so the binding now reaches secondLight's color: BLUE to WHITE.
+        firstLighting.setLight(secondLight);
+        
+        System.out.println("*** Change color of detached firstLight to Color.GREEN ... ");
+        // firstLight is no longer part of the chain, so this recoloring fires nothing.
+        firstLight.setColor(Color.GREEN);
+        System.out.println("*** Selected color is still " + String.valueOf(colorBinding.get()));
+        
+        System.out.println("*** Change color of secondLight to Color.YELLOW ... ");
+        // secondLight is watched instead, so this fires WHITE to YELLOW.
+        secondLight.setColor(Color.YELLOW);
+        
+        // clear the root of the chain
+        System.out.println("*** Clear ObjectProperty root ... ");
+        // With the first link null the binding yields null again: YELLOW to null.
+        root.set(null);
+        
+        System.out.println("*** Change color of secondLight to Color.ORANGE ... ");
+        // Nothing is reachable from an empty root, so this fires nothing and the value stays null.
+        secondLight.setColor(Color.ORANGE);
+        System.out.println("*** Selected color is still " + String.valueOf(colorBinding.get()));
+        
+        // reattach the lighting object
+        System.out.println("*** Attach firstLighting object to ObjectProperty root again ... ");
+        // The binding reaches secondLight's current color: null to ORANGE.
+        root.set(firstLighting);
+        
     }
 
 }
